Opening a menu can make the presenter report its own root menu, or null, instead of a submenu. `onOpenSubMenu` casts the argument to `SubMenuBuilder` unconditionally, so those calls crash. They should simply be reported as not handled.

Right now `onOpenSubMenu` takes the presenter from `value` and immediately runs `((SubMenuBuilder) subMenu).getItem().getClass()`. Only after that does it ask the presenter for its callback and forward the submenu. The parameter is typed as a plain `MenuBuilder`, though. A menu presenter probably passes its root menu when it has no submenu to hand over, and that is not a `SubMenuBuilder`. In that case the cast throws `ClassCastException`. A null argument gets past the cast and then fails with `NullPointerException` on `getItem()`. Either failure escapes into the menu framework while it is opening a popup.

The fix is to check the argument's type before doing anything else. If it is not a `SubMenuBuilder`, the method returns false. That is the same answer it already gives when the presenter has no callback, and it means "not handled". I considered forwarding such menus to the callback, the way `onCloseMenu` forwards every menu it gets. The callback's contract is about submenus being opened, though, and the item lookup has no meaning for a root menu. Treating the root menu as "nothing to open" is the safer reading. Because `instanceof` is false for null, one check covers both the root-menu case and the null case.

Genuine submenus are unaffected. The presenter cast, the item lookup and the callback forwarding all run exactly as before, so results for real submenus do not change. One small side effect: for a non-submenu argument, `value` is no longer touched. A misused holder whose `value` is not a `BaseMenuPresenter` therefore returns false in that case instead of throwing. That seems acceptable, since the call has nothing to do anyway.

Two examples show the difference. For `onOpenSubMenu(rootMenu)`, where `rootMenu` is a plain `MenuBuilder`, the current code throws `ClassCastException`; the new code returns false and the callback is never called. For `onOpenSubMenu(null)`, the current code throws `NullPointerException`; the new code returns false. A test should cover both of those cases and assert that a mocked callback sees no interaction. It should also pass a `SubMenuBuilder` and check that the callback's own return value comes back unchanged.

@@ -273,6 +273,11 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder subMenu) {
+        // A presenter may report its root menu, or null, instead of a submenu. Neither is a
+        // SubMenuBuilder, so both are reported as not handled rather than failing the cast below.
+        if (!(subMenu instanceof SubMenuBuilder)) {
+            return false;
+        }
         BaseMenuPresenter presenter = (BaseMenuPresenter) this.value;
         ((SubMenuBuilder) subMenu).getItem().getClass();
         presenter.getClass();
